An event's trigger time lives in two public fields, the Date and its ISO text, and nothing keeps them in step. Every caller that records a trigger has to assign both and pick its own text format. A caller that forgets one, or formats differently, leaves an event whose two fields describe different instants, and because both fields take part in equality those events stop comparing equal. The event should offer one way to record, clear and query the trigger that always fills both fields from the same instant in a single UTC format.

The class holds four mutable fields after construction: triggerTimeStamp, triggerTimestampIso, sessionId and trackingUrl. The constructor sets the two timestamp fields to null and the other two to empty strings. From then on, whoever marks the event as fired has to assign triggerTimeStamp and triggerTimestampIso by hand. The class itself says nothing about how the ISO text relates to the Date. It does not give a pattern, a time zone, or any rule that the two must describe the same moment.

That gap is more than cosmetic. The field comment already warns that all four fields count in equals and hashCode. So if one caller writes only the Date and another writes both, or two callers format the same instant differently, two events that fired at the same time still compare unequal. The Date is also kept by reference. If a caller hands over a Date and later reuses or changes that object, the event's trigger time moves with it, while triggerTimestampIso keeps the old text and the hash code changes under any collection holding the event.

I want the event to own this pair. I plan three public methods. markTriggered(Date) records a given instant. markTriggeredNow() covers the common case of "it fired just now". clearTrigger() returns both fields to the constructor's null defaults. A small isTriggered() answers the obvious question without callers having to know which of the two fields is the real marker. I leave the fields public and assignable. The test builds events with new RadEvent(0, eventTime, topParams, params) and treats the session id as a separate value, and the storing task reads szEventTime, params and topParams directly. Other code probably reads or writes the trigger fields the same way, so hiding them behind accessors would break callers for no gain. The new methods are an option, not a requirement.

The code itself suggests another route: compute the ISO text lazily from triggerTimeStamp, or drop the string field. That would change what equals, hashCode and toString see, and the string is probably what gets persisted next to the event. Changing its meaning for existing writers is out of scope. Keeping both fields and filling them together from one place is the smallest step that removes the inconsistency for anyone who opts in.

For the format I pick UTC with millisecond precision and a literal Z suffix: yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The Z literal is only honest because the formatter's time zone is set to UTC explicitly. Without that it would print local wall-clock time with a false zone marker. I pass Locale.US so the digits never come out in a locale-specific numbering system. SimpleDateFormat is not thread-safe, so a private static helper builds a fresh instance on every call instead of sharing a static formatter. Triggers are recorded once per event, so the cost does not matter. All of this is plain JDK, and it needs three new imports: java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone.

markTriggered stores a defensive copy, new Date(triggerTime.getTime()), and formats that same copy. The two fields then come from one millisecond value, and later changes to the caller's object cannot reach the event. Date.equals compares the millisecond value, so the copy compares equal to the original and equality between events behaves as before. A null argument makes no sense for "mark triggered", and clearing already has its own method. So I reject null with Checks.checkNotNullParameter, called the same way the constructor calls it for szEventTime. markTriggeredNow simply delegates with new Date(), so both paths share the copy and format logic.

Two examples. Today, after the constructor, triggerTimeStamp is null and triggerTimestampIso is null. If a caller assigns only triggerTimeStamp = new Date(0L), the ISO field stays null. After markTriggered(new Date(0L)), triggerTimeStamp holds a Date whose getTime() is 0 and triggerTimestampIso is "1970-01-01T00:00:00.000Z". For new Date(1700000000000L) the text becomes "2023-11-14T22:13:20.000Z" whatever the JVM's default zone is. If the caller then calls setTime(5L) on its own Date, the event still reports 1700000000000 and the same text.

There are a few edge cases. isTriggered looks only at triggerTimeStamp, because that is the field a direct writer is most likely to set. Its comment says it also reflects direct assignment, so nobody assumes the ISO text is present as well. Calling markTriggered twice simply overwrites both fields with the later instant. clearTrigger does not touch sessionId or trackingUrl, because those are independent of the trigger. All of these methods except isTriggered change fields that feed hashCode, so the doc on markTriggered repeats the existing warning: call it before the event goes into a hash-based collection.

Several comments have to follow. The header comment gains a sentence saying the trigger pair can be set or cleared together. The comment above the four mutable fields names markTriggered and clearTrigger and warns that assigning the two timestamp fields directly can leave them describing different instants. The constructor's comment about its defaults gains a pointer that markTriggered fills the timestamps later. Every statement there stays true: the constructor still assigns null, null, "" and "" before the null check, in that order. equals, hashCode, toString and the no-argument constructor keep their current behaviour.

A test should check four things. markTriggered(new Date(0L)) yields the ISO text "1970-01-01T00:00:00.000Z", even with the default time zone set to something other than UTC. Changing the passed-in Date afterwards changes neither field nor the event's hashCode. Two events built from equal arguments and marked with equal instants compare equal with equal hash codes. clearTrigger makes isTriggered false and nulls both fields while leaving sessionId and trackingUrl as they were. A null argument to markTriggered should throw from the parameter check.

What this does not do is just as important. Existing code that assigns the fields directly keeps working unchanged and can keep producing whatever text it produces now. No stored format changes unless a caller opts into the new methods, and the event's constructor signature and public fields stay exactly as they are.

@@ -2,15 +2,19 @@
  * Holds one event: its time as a double and as a required string, two parameter maps, and four
  * mutable fields for the trigger time, its ISO text, the session id and the tracking URL. equals
  * and hashCode compare all eight fields. toString lists all eight fields in declaration order.
+ * The trigger time and its ISO text can be set or cleared together so the two never disagree.
  */
 package app.event;
 
 import xl.Checks;
 import logging.DebugLog;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class RadEvent {
     /**
@@ -24,11 +28,19 @@
     /**
      * These four fields can be changed after construction and still count in equals and hashCode,
      * so changing one while the event sits in a hash-based collection stops it being found there.
+     * markTriggered and clearTrigger change the first two together; assigning them directly can
+     * leave triggerTimestampIso describing a different instant than triggerTimeStamp.
      */
     public Date triggerTimeStamp;
     public String triggerTimestampIso;
     public String sessionId;
     public String trackingUrl;
+
+    /**
+     * Pattern used for triggerTimestampIso when set through markTriggered: UTC with milliseconds
+     * and a literal Z suffix.
+     */
+    private static final String TRIGGER_ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     @Override
     public final String toString() {
@@ -93,7 +105,7 @@
     public RadEvent(double eventTime, String szEventTime, Map<String, Object> topParams, LinkedHashMap<String, Object> params) {
         super();
         // The defaults are assigned before the null check runs: no timestamps, and an empty
-        // session id and tracking URL.
+        // session id and tracking URL. markTriggered fills the two timestamps later.
         this.triggerTimeStamp = null;
         this.triggerTimestampIso = null;
         this.sessionId = "";
@@ -104,4 +116,47 @@
         this.topParams = topParams;
         this.params = params;
     }
+
+    /**
+     * Records that the event fired at triggerTime: stores a copy of the date, so later changes to
+     * the caller's Date do not alter this event, and fills triggerTimestampIso from the same
+     * instant. Because both fields count in equals and hashCode, call this before the event goes
+     * into a hash-based collection.
+     */
+    public final void markTriggered(Date triggerTime) {
+        Checks.checkNotNullParameter("triggerTime", triggerTime);
+        Date copy = new Date(triggerTime.getTime());
+        this.triggerTimeStamp = copy;
+        this.triggerTimestampIso = formatTriggerIso(copy);
+    }
+
+    /**
+     * Same as markTriggered with the current time.
+     */
+    public final void markTriggeredNow() {
+        markTriggered(new Date());
+    }
+
+    /**
+     * Puts both trigger fields back to the null defaults the constructor gives them. The session
+     * id and tracking URL are left as they are.
+     */
+    public final void clearTrigger() {
+        this.triggerTimeStamp = null;
+        this.triggerTimestampIso = null;
+    }
+
+    /**
+     * True once a trigger time is set, whether through markTriggered or by direct assignment.
+     */
+    public final boolean isTriggered() {
+        return this.triggerTimeStamp != null;
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+    private static String formatTriggerIso(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(TRIGGER_ISO_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
